When a textbook or progress change fails, the user does not always find out. If the failure carries no message, for example an HTTP error without a status text or a rejected reply without a msg, the screen shows nothing at all. A reply that names no server code is worse, because it is passed on with a success status although nothing confirms the change. Every unsuccessful change should show a message, using the generic network error text when the reply brings none, and a reply without a code should count as a failure.

This callback turns the result of a change request into a NetWorkResponse and passes it to finish, which decides what the user sees. Today finish has two branches. If isSuccess() is true it runs applyOnSuccess, and if the message is non-empty it shows a snackbar. A response that is neither successful nor provided with a message matches no branch, and its own doc comment admits that nothing visible happens then.

That gap is easy to reach. The comment on the non-2xx branch says that the message is the status message or an empty string. HTTP/2 has no reason phrase, so a server that answers 500 over HTTP/2 gives code "500" and an empty message. The user asks for a change, the request fails, and the screen stays as it was without a word.

The intercepted server codes have the same weakness. The branches for 1001, for 103 and 105, and for 2007 all pass on netWorkResponse.msg ?: "". If the server sends the code without a msg, finish again receives an empty string. A message made only of spaces is a variant of this: it passes isNotEmpty(), so a snackbar appears but contains nothing to read.

The second problem lies in how a missing code is treated. Both final calls to finish use netWorkResponse.code ?: "-1000" together with NetWorkStatus.Success. The code "-1000" is what this class uses for a reply that has no usable content, so those two values contradict each other. I infer that isSuccess() probably depends on the status, and in that case such a reply refreshes the view model as if the change had been accepted. Even if isSuccess() also looks at the code, a reply without a code confirms nothing and should not be marked as a success.

For the first problem I choose the fallback in finish itself, because every outcome passes through it. Replacing the empty string at each place that builds a failure would also work, but each new failure path would then have to remember it. With a plain if and else in finish, any response that is not a success leads to launchSnack, and ifBlank supplies getString2(R.string.network_error) when the message is empty or only whitespace. The trace log still prints response.msg as it arrived, so a blank message from the server can still be recognised there.

The generic text is vague for a rejection by the server, since the network itself has worked. I still prefer it to silence, because this class already uses it for failures it cannot describe. A more specific text would need a new string resource, which goes beyond this callback. A server message that has content is shown unchanged, so only blank messages get the fallback.

For the second problem I check the code right after the server date is stored and the code is logged, and before the when that picks out the intercepted codes. If the code is null or blank, the request ends as a failure with code "-1000", which is the value a null code receives today. The reply keeps its msg, if it has one, and its server date. The check uses isNullOrBlank() because Gson can leave a property null even when the Kotlin type does not allow it, and because the property may have an empty default.

This check also stops such a reply before the badge handling, so a reply without a code no longer updates the medal list. I accept that consequence, because the badge data belongs to a reply that the app no longer treats as valid. Replies that do carry a code reach the badge handling exactly as before. Once the check has passed, the "-1000" fallback in the two success calls can never apply, so I take it out to avoid suggesting that a missing code is still accepted there.

The missing code would be one more place that builds a failure from a parsed reply, next to the three intercepted branches, which already repeat the same construction. I therefore give them one private function, finishRejected, which copies msg and serverDate from the reply and sets the Failure status. Its code parameter defaults to the code of the reply, and only the new check passes a different value. In the 2007 branch the reply code is necessarily "2007", so the fixed string there is not needed. The order relative to the user provider stays: 1001 logs out before finishing, 103 and 105 finish before logging out, and 2007 notifies the provider first.

There is one related trap in the data branch. The local msg is assigned from netWorkResponse.msg without a fallback, so a reply with data but no msg can put null into a variable that Kotlin regards as non-null. If something later in that branch throws, the error handling calls ifEmpty on this variable and would itself fail instead of reporting the error. Assigning netWorkResponse.msg ?: "" closes that path, and the existing fallback to the generic text then works as intended.

Take a 200 reply with the body {}. Under the present lines neither 1001, 103, 105 nor 2007 matches, there is no data, and finish receives a NetWorkResponse with Success status, with code "-1000" if Gson leaves the code null. Under the new lines the blank code is found first, so finish receives code "-1000" with Failure status and an empty message, and the snackbar shows the generic network error text. With the body {"msg":"busy"} the result is the same failure, but the snackbar shows "busy".

Now take the body {"code":"1001"}. EditProgressVM passes true for clearUser, so the user is logged out both today and afterwards. Today finish then gets an empty message and does nothing, assuming that isSuccess() is false for a Failure status. With the new lines the same reply shows the generic text. If the server adds a msg such as "signed in elsewhere", that text is shown in both cases.

I leave one matter alone on purpose. A reply with some other code, one that the when does not name, still ends with Success status. Whether that is right depends on how isSuccess() reads the code, which has to be checked separately, and I do not want to guess here which codes mean acceptance. If isSuccess() turns out to be false for such a reply, the new finish at least guarantees that the user sees a message.

A test should pin down the visible result for each kind of failure: an HTTP error with an empty status message, a 1001, 103 or 2007 reply without msg, and a msg of only spaces should all show the generic text, while a real msg should appear unchanged. It should also check that an absent, null or empty code never triggers the refresh, never touches the medal list, and still stores the server date. Finally, a normal reply with a code, both with and without data, should still pass its code, message and server date on with Success status.

@@ -2,8 +2,10 @@
  * Handles the reply to a textbook or progress change request for EditProgressVM. It turns the
  * Retrofit result into a NetWorkResponse and hands it to finish, which either refreshes the view
  * model or shows a snackbar. Both onFailure and onResponse drop requestKey from RetrofitUtil's
- * call map first, then classify the outcome: transport error, HTTP error, missing body,
- * intercepted server code, or a parsed reply. On success, applyOnSuccess starts a coroutine
+ * call map first, then classify the outcome: transport error, HTTP error, missing body, missing
+ * or intercepted server code, or a parsed reply. Every outcome that is not a success shows a
+ * snackbar, with the generic network error text when there is no message of its own to show.
+ * On success, applyOnSuccess starts a coroutine
  * refresh on the vm's viewModelScope and resets the vm's dirty flag or original selection,
  * depending on the constructor flags.
  */
@@ -55,7 +57,8 @@
         // throws.
         RetrofitUtil.getCallMap()?.remove(requestKey)
         // A non-2xx reply carries the HTTP status as its code string, for example 500 becomes
-        // "500", with the status message or an empty string.
+        // "500", with the status message or an empty string. HTTP/2 has no status message, so an
+        // empty one is common; finish then shows the generic text.
         if (!response.isSuccessful) {
             finish(
                 NetWorkResponse<Any>(
@@ -87,21 +90,22 @@
             ServerDateStore.setServerDate(netWorkResponse.serverDate)
             Logger.error("-----", "---tag:::$requestKey---code::::${netWorkResponse.code}")
 
-            // Only the codes below stop processing early; any other code falls through to the
-            // badge and data handling and ends with Success status.
+            // A reply that names no code does not confirm the change, so it ends here as a
+            // failure and never reaches the badge and data handling. Gson can leave the code null
+            // whatever its Kotlin type says.
+            if (netWorkResponse.code.isNullOrBlank()) {
+                finishRejected(netWorkResponse, code = "-1000")
+                return
+            }
+
+            // Of the codes that are present, only those below stop processing early; any other
+            // code falls through to the badge and data handling and ends with Success status.
             when (netWorkResponse.code) {
                 "1001" -> {
                     if (clearUser) {
                         Interfaces.getUserProvider().logout()
                     }
-                    finish(
-                        NetWorkResponse<Any>(
-                            code = netWorkResponse.code,
-                            msg = netWorkResponse.msg ?: "",
-                            serverDate = netWorkResponse.serverDate,
-                            status = NetWorkStatus.Failure,
-                        )
-                    )
+                    finishRejected(netWorkResponse)
                     return
                 }
 
@@ -110,14 +114,7 @@
                     // normal handling. Here finish runs before logout, the reverse of the 1001
                     // branch.
                     if (requestKey != "api/app/v1/user/signIn") {
-                        finish(
-                            NetWorkResponse<Any>(
-                                code = netWorkResponse.code,
-                                msg = netWorkResponse.msg ?: "",
-                                serverDate = netWorkResponse.serverDate,
-                                status = NetWorkStatus.Failure,
-                            )
-                        )
+                        finishRejected(netWorkResponse)
                         if (clearUser) {
                             Interfaces.getUserProvider().logout()
                         }
@@ -126,17 +123,9 @@
                 }
 
                 "2007" -> {
-                    // Notifies the user provider first, then reports a failure whose code is fixed
-                    // to "2007".
+                    // Notifies the user provider first, then reports the failure.
                     Interfaces.getUserProvider().onServerCode2007()
-                    finish(
-                        NetWorkResponse<Any>(
-                            code = "2007",
-                            msg = netWorkResponse.msg ?: "",
-                            serverDate = netWorkResponse.serverDate,
-                            status = NetWorkStatus.Failure,
-                        )
-                    )
+                    finishRejected(netWorkResponse)
                     return
                 }
             }
@@ -156,7 +145,9 @@
 
             val data = netWorkResponse.data
             if (data != null) {
-                msg = netWorkResponse.msg
+                // Gson can leave msg null when the reply omits it. The catch block calls ifEmpty
+                // on this variable, so it must never hold null.
+                msg = netWorkResponse.msg ?: ""
                 code = netWorkResponse.code
                 // Re-serializing data and reading it back as Any makes Gson produce its generic
                 // maps, lists and primitives instead of the original object.
@@ -179,7 +170,7 @@
                 }
                 finish(
                     NetWorkResponse<Any>(
-                        code = netWorkResponse.code ?: "-1000",
+                        code = netWorkResponse.code,
                         msg = netWorkResponse.msg ?: "",
                         data = formatData,
                         rawData = oldData,
@@ -190,7 +181,7 @@
             } else {
                 finish(
                     NetWorkResponse<Any>(
-                        code = netWorkResponse.code ?: "-1000",
+                        code = netWorkResponse.code,
                         msg = netWorkResponse.msg ?: "",
                         serverDate = netWorkResponse.serverDate,
                         status = NetWorkStatus.Success,
@@ -214,22 +205,35 @@
     }
 
     /**
-     * A success runs applyOnSuccess. A failure shows a snackbar only when its message is
-     * non-empty, and otherwise nothing visible happens.
+     * Ends the request as failed with the message and server date of the parsed reply. The code
+     * is the reply's own unless the caller passes another, which it must do when the reply has
+     * none. A missing message becomes an empty one, which finish replaces with the generic text.
+     */
+    private fun finishRejected(reply: NetWorkResponse<*>, code: String = reply.code) {
+        finish(
+            NetWorkResponse<Any>(
+                code = code,
+                msg = reply.msg ?: "",
+                serverDate = reply.serverDate,
+                status = NetWorkStatus.Failure,
+            )
+        )
+    }
+
+    /**
+     * A success runs applyOnSuccess. Anything else shows a snackbar, so the user always learns
+     * that the change did not go through. A blank message is replaced by the generic network
+     * error text; the log keeps the message as it arrived.
      */
     private fun finish(response: NetWorkResponse<*>) {
         Logger.error(
             "EditProgressTrace",
             "reset response success=${response.isSuccess()} msg=${response.msg}"
         )
-        when {
-            response.isSuccess() -> {
-                applyOnSuccess()
-            }
-
-            response.msg.isNotEmpty() -> {
-                launchSnack(response)
-            }
+        if (response.isSuccess()) {
+            applyOnSuccess()
+        } else {
+            launchSnack(response.msg.ifBlank { getString2(R.string.network_error) })
         }
     }
 
@@ -274,9 +278,9 @@
      * The snackbar is shown from a coroutine in the vm's viewModelScope, so it is tied to that
      * scope's lifetime.
      */
-    private fun launchSnack(response: NetWorkResponse<*>) {
+    private fun launchSnack(message: String) {
         vm.viewModelScope.launch {
-            showSnackBar(response.msg)
+            showSnackBar(message)
         }
     }
 }
